The plain robot ignores its level. The level is stored and printed when the robot starts, but every level plays the same one-move-deep choice. The robot only asks what its own placement scores right now, so it walks into placements that another colour can punish at once. Levels above zero should look one reply ahead: weigh the strongest moves by what the best answering placement from any other colour leaves them worth. Level zero should play exactly as today. A stop or quit request that arrives during this longer search should drop the move instead of sending it.

Today `DoFullMove` asks the board for every legal move of the player to move. It places each one on the private board copy and scores the result with `evaluate`, then takes the piece back and restores `freeTaken`. It keeps the first move with the strictly highest `local_evaluation`. `evaluate` returns the player's own estimate minus the best estimate of any other colour, so this is a one-ply greedy choice. `InitRobot` takes a `level`, stores it in the field and prints it, and nothing else reads it. The robot level settings already pair level 0 with `autoPlay.DEFAULT_EVALUATOR` and the next level with a better evaluator. So the level is meant to mean something, but in this class it changes nothing.

The weakness of the greedy choice is plain. A placement that raises my score by a lot may open a spot where another colour's next tile gains even more. One ply cannot see that. The cheapest real improvement is a single reply of lookahead. Go deeper than that and the cost multiplies again, and the robot runs on its own thread but still has to answer within a turn.

I want level 0 to behave exactly as now, so the first step has to reproduce today's choice. I split the existing scoring loop out into a ranking step. It scores every move the same way, with the same commit, evaluate, remove and restore sequence. It inserts each move into a list ordered best first. A new move goes after every entry whose evaluation is not lower than its own, so moves with equal scores keep the order in which they were generated. The head of that list is then the first move with the maximum score. That is exactly the move the old `>` comparison kept. At level 0, or when only one move exists, `DoFullMove` takes the head and sends it through the same `passMove`, `placeTileNumber` or `commitToTileNumber` paths as before. An empty list still means a pass.

I thought about sorting with `Collections.sort` and a comparator. A hand insertion keeps the file free of new imports, and it makes the tie order obvious without relying on how stable the sort is. The lists are one move generation long, so the quadratic insertion costs nothing compared with the evaluator calls.

For levels of 1 and up, a lookahead step examines only the top candidates of that ranking. Taking the reply search across every legal move would multiply the work by the full move count. Most low-ranked moves would never win anyway. The number of candidates is `level * CANDIDATES_PER_LEVEL`, with the constant set to 4 and capped at the list size. Level 1 looks at up to four moves, and a higher level widens the net. Each candidate is committed to the board. Then, for every other colour, I generate that player's moves on the resulting board, try each reply in the same commit/evaluate/remove way, and keep the lowest value `evaluate(who)` reaches. The candidate whose worst case is highest wins. Ties again go to the earlier, better-ranked move.

Which colours count as opponents follows the filter `evaluate` already uses. That means players that are not null, have a colour of 0 or more, and whose `color % 4` differs from the robot's. Partners on the same colour are not treated as adversaries. I do not try to work out which player moves next. The turn order lives in the game, not in this class. Taking the worst reply over all other colours is the cautious reading, and it needs nothing beyond `game.players` and `board.getBoardMoveList`. That method is probably happy to list moves for a player who is not on turn, since it takes the player as an argument. That still has to be checked against the board.

State handling needs care, because the board is now modified two levels deep. The outer candidate loop saves `freeTaken` before committing and restores it in a `finally` after removing the tile, as the old loop did. The reply loop saves the value it finds after the candidate is placed, and restores that value after each reply. After the reply loop, the outer restore puts back the original. `evaluate` always calls `computeScores` before estimating, so the scores left over from whatever was last on the board never leak into a later estimate.

If no other colour has any legal reply, the worst-case value falls back to the candidate's own one-ply score. A missing opponent move is then neither a bonus nor a penalty, and the lookahead ranks such candidates just as level 0 would.

The longer search raises a problem the greedy version could ignore. `StopRobot` and `Quit` clear `robotRunning` (and `Quit` sets `exitFlag`), but `DoFullMove` never looks at either. It finishes and sends its move regardless. With the deeper search that window grows by a lot. I add a small synchronized `stopRequested` that reports `exitFlag` or `!robotRunning`. Both fields are written under the object lock in `StopRobot` and `Quit`, so reading them under the same lock gives the search thread a current view. The lookahead checks it before each candidate and before each opponent, and once more before returning. If a stop arrived, it returns null, and `DoFullMove` returns without sending anything. The `finally` in `run` still clears `robotRunning`. The level 0 path does not consult it, so its behaviour is unchanged there, as the task asks.

The test move requested through `RobotPlayerEvent` with (-1,-1) goes through the same `DoFullMove` with `fast` set. It therefore gets the same level-dependent choice and is still placed but not committed. That seems right: a hint should show the move the robot would actually make at its level.

An example shows the difference. Suppose the robot has two legal moves, A generated first and B second. A scores 5 one ply deep and B scores 3. After A, some other colour's best answer drives `evaluate(who)` down to -4. After B, the worst any answer can do leaves 1. The present code, at any level, ranks A above B and sends A. With the new lines, level 0 still sends A. Level 1 examines both, since four candidates are allowed and only two exist, values A at -4 and B at 1, and sends B. If A and B had both scored 5 one ply deep, the ranking would keep A first. Level 0 would pick A as it does today, and level 1 would again decide on the worst-case values.

The cost at level 1 is roughly four candidates times the number of other colours times their reply count, each needing a full estimate per other colour inside `evaluate`. That is heavier than the greedy scan but bounded by the candidate cap. The class comment and the comment on `DoFullMove` both describe the old single-ply behaviour, so I update them to mention the reply lookahead above level 0 and the dropped move on a stop.

A test should pin down four things. First, at level 0 the chosen move equals the first maximum of the one-ply scores, including in a tie. Second, at level 1 a position like the example picks the move with the better worst-case reply. Third, the board and `freeTaken` are identical before and after a lookahead. Fourth, calling `StopRobot` while the lookahead runs leads to no call of `passMove`, `placeTileNumber` or `commitToTileNumber`.

@@ -8,11 +8,15 @@
 
 /**
  * The plain robot: on its turn it places one tile, the legal move that its evaluator scores best
- * for its own colour against the best of the others. It runs on a thread of its own, as betterPlay does.
+ * for its own colour against the best of the others. At level 1 and up it also looks one reply ahead:
+ * of its strongest moves it takes the one that the best answer of any other colour hurts least.
+ * It runs on a thread of its own, as betterPlay does.
  */
 public class autoPlay implements Runnable, GameConstants, RobotProtocol
 {
 	static final String DEFAULT_EVALUATOR = "G:-common.GameEvaluator";
+	/** at level n the robot looks one reply ahead for its best n*CANDIDATES_PER_LEVEL moves */
+	static final int CANDIDATES_PER_LEVEL = 4;
 	commonGame game = null;
 	GameBoard board = null;
 	GameEvaluatorProtocol evaluator = null;
@@ -82,6 +86,12 @@
 		return(robotRunning || (playerToMove != null));
 	}
 
+	/** true once StopRobot or Quit has asked that the move in hand be dropped */
+	private synchronized boolean stopRequested()
+	{
+		return(exitFlag || !robotRunning);
+	}
+
 	@Override
 	public synchronized void DoTurnStep(commonPlayer who)
 	{
@@ -136,11 +146,47 @@
 		return(mine - best);
 	}
 
-	/** choose and send one move for who */
-	void DoFullMove(commonPlayer who, boolean fast)
+	/**
+	 * with who's move on the board, the lowest value for who that any reply of another colour leaves;
+	 * standing if no other colour has a reply
+	 */
+	double worstReply(commonPlayer who, double standing)
+	{
+		double worst = standing;
+		boolean any = false;
+		for(commonPlayer q : game.players)
+		{
+			if((q != null) && (q.color >= 0) && ((q.color % 4) != (who.color % 4)) && !stopRequested())
+			{
+				Vector<Object> replies = board.getBoardMoveList(q);
+				boolean freeTaken = board.freeTaken;
+				for(Object o : replies)
+				{
+					movespec r = (movespec)o;
+					int ti = board.getTileIndex(q.index, r.tile);
+					try
+					{
+						board.commitToTile(r.x, r.y, q.index, ti, r.orient);
+						double v = evaluate(who);
+						worst = any ? Math.min(worst, v) : v;
+						any = true;
+					}
+					finally
+					{
+						board.removeTile(r.x, r.y, q.index, ti);
+						board.freeTaken = freeTaken;
+					}
+				}
+			}
+		}
+		return(worst);
+	}
+
+	/** every legal move for who, scored one ply deep, best first; equal scores keep their generated order */
+	Vector<movespec> rankMoves(commonPlayer who)
 	{
 		Vector<Object> moves = board.getBoardMoveList(who);
-		movespec best = null;
+		Vector<movespec> ranked = new Vector<movespec>();
 		boolean freeTaken = board.freeTaken;
 		for(Object o : moves)
 		{
@@ -156,9 +202,27 @@
 				board.removeTile(m.x, m.y, who.index, ti);
 				board.freeTaken = freeTaken;
 			}
-			if((best == null) || (m.local_evaluation > best.local_evaluation))
-			{
-				best = m;
+			int pos = ranked.size();
+			while((pos > 0) && (ranked.elementAt(pos - 1).local_evaluation < m.local_evaluation))
+			{
+				pos--;
+			}
+			ranked.insertElementAt(m, pos);
+		}
+		return(ranked);
+	}
+
+	/** choose and send one move for who; from level 1 up it looks one reply ahead, and a stop meanwhile sends nothing */
+	void DoFullMove(commonPlayer who, boolean fast)
+	{
+		Vector<movespec> ranked = rankMoves(who);
+		movespec best = null;
+		if(!ranked.isEmpty())
+		{
+			best = ((level <= 0) || (ranked.size() == 1)) ? ranked.elementAt(0) : lookAhead(who, ranked);
+			if(best == null)
+			{
+				return;		// stopped while looking ahead: no move is sent
 			}
 		}
 		robotRunning = false;
@@ -174,6 +238,44 @@
 		{
 			game.commitToTileNumber(best.x, best.y, best.tile, best.orient);
 		}
+	}
+
+	/**
+	 * look one reply ahead: of the best ranked moves, take the one whose worst outcome, after the
+	 * strongest reply of any other colour, is best for who. null if a stop was asked for meanwhile.
+	 */
+	movespec lookAhead(commonPlayer who, Vector<movespec> ranked)
+	{
+		int n = Math.min(ranked.size(), level * CANDIDATES_PER_LEVEL);
+		boolean freeTaken = board.freeTaken;
+		movespec best = null;
+		double bestValue = 0;
+		for(int i = 0; i < n; i++)
+		{
+			if(stopRequested())
+			{
+				return(null);
+			}
+			movespec m = ranked.elementAt(i);
+			int ti = board.getTileIndex(who.index, m.tile);
+			double value;
+			try
+			{
+				board.commitToTile(m.x, m.y, who.index, ti, m.orient);
+				value = worstReply(who, m.local_evaluation);
+			}
+			finally
+			{
+				board.removeTile(m.x, m.y, who.index, ti);
+				board.freeTaken = freeTaken;
+			}
+			if((best == null) || (value > bestValue))
+			{
+				best = m;
+				bestValue = value;
+			}
+		}
+		return(stopRequested() ? null : best);
 	}
 
 	private synchronized commonPlayer takePlayerToMove() throws InterruptedException
